The schedule screen reloads its whole list from the first page every time a to-do item is deleted or its remind time changes. Each reload costs two requests, the first page and the not-done list that resets alarms. Several changes in a row therefore fire one full reload each, and so do changes made while the screen is hidden behind another one. Changes that come close together should share a single reload. Changes made while the screen is paused should wait until the user is back on it, and then cause exactly one reload.

The busiest path in this activity is not the first load but the reload that follows every change to an item. Both event handlers, the one for `ReplyEvent` (an item was deleted) and the one for `PositionEvent` (a remind time changed), call `listView.startRefresh()` straight away. That restarts the pull-to-refresh, which probably makes the refresh listener ask for page 1 again. When page 1 comes back, `onResponse` clears `items`, calls `todoController.loadTodoList()` so the alarm rows are set again, appends the page and calls `notifyDataSetChanged`. One event therefore costs at least two network requests and a full rebind of the list.

Nothing in the handlers looks at how often events come or whether anyone can see the list. If the user deletes three items in quick succession, or a detail screen changes several remind times, each event starts its own refresh. For three deletions inside half a second that is three page-1 requests and three `loadTodoList` calls, six requests in all. Only the last answer matters, because every first page replaces the list anyway. The earlier answers clear and redraw a list that is about to be cleared and redrawn again.

The second waste happens when the activity is in the background. The screen that deletes an item or moves its remind time is probably opened on top of this list, so the events usually arrive while this activity is paused. Today each of them still starts a refresh, with its network requests and list rebuild, for a list nobody is looking at. Two remind-time changes made on a detail screen mean four requests, and the user sees only what the last one produced after pressing back.

I want two things. While the activity is resumed, a burst of events should lead to one refresh, started once the events have stopped for a short moment. While it is paused, events should only be recorded, and a single refresh should run when the activity resumes. In both cases the list still ends up loaded from the first page after the last change, so what the user finally sees does not change. Only the number of reloads does.

For the resumed case I use a `Handler` with one `Runnable` that calls `listView.startRefresh()`. Each event removes any pending post of that runnable and posts it again with a delay of 500 ms. This is a plain debounce: the refresh runs 500 ms after the last event of a burst. I keep a `refreshScheduled` flag beside it, because the handler cannot be asked whether a callback is still pending on older API levels, and `onPause` needs to know.

For the paused case I track `resumed` through `onResume` and `onPause`, and a `refreshPending` flag. An event that arrives while `resumed` is false only sets `refreshPending`. `onResume` checks the flag, clears it and calls `startRefresh()` directly, with no delay, because the user has just come back and should see fresh data as soon as possible. If a debounced refresh is still waiting when the activity pauses, `onPause` cancels it and turns it into a pending one. That way it neither runs while hidden nor gets lost.

Other ways to cut the cost exist, but they are worse. One is to skip `loadTodoList()` in `onResponse` when another refresh is coming. If the activity were destroyed before that refresh ran, the alarm rows deleted by the first page's sync would never be set again, so I leave that call alone. Another is to keep only the paused check and start refreshes immediately while resumed. That would still let a burst of deletions on this very screen fire a reload per item. I do not look at whether the list view is already refreshing either. Whatever `startRefresh` does while a refresh is running is decided in the list view, and the debounce avoids most of those overlaps anyway.

Both overrides are declared public, like the existing `onDestroy`. Widening access compiles whatever visibility the base activity class gives these methods, and both call `super` first so that the base class still gets its lifecycle calls. `onDestroy` also removes the posted runnable and clears `refreshScheduled`. Since `onPause` always runs before `onDestroy` and has already cancelled any waiting refresh, this only guards against a refresh running `startRefresh()` on a destroyed activity's list view.

The initial load in `initViews` is untouched: it still calls `listView.startRefresh()` at once, because `onCreate` runs before the first `onResume`. I initialise `resumed` and `refreshPending` to false in `onCreate`, next to `pageIndex` and `lastPageIndex`, to match how this class sets its state. An event between `onCreate` and the first `onResume` only sets `refreshPending`, and the first `onResume` then starts a second refresh. That is correct, since the change may have landed after the first request went out.

Pull-to-refresh by the user does not go through these handlers and keeps working as before. Paging in `onResponse` is also unchanged: `pageIndex`, `lastPageIndex` and the enabling of load-more once a page of 15 arrives behave as now. A debounced refresh always reloads from the first page, just as the immediate one did.

Every callback here runs on the main thread. The handler is created in a field initialiser while the activity is constructed on the main thread, and the event handlers are the `onEventMainThread` variants. The new flags therefore need no synchronisation.

The examples come out as follows. With three `ReplyEvent`s 100 ms apart while resumed, the current code starts three refreshes at 0, 100 and 200 ms. The new code starts one at 700 ms, 500 ms after the third event, which is two requests instead of six. With two `PositionEvent`s while paused, the current code starts two refreshes in the background. The new code starts none until `onResume`, then one. A single event while resumed now reaches the server 500 ms later than before. That is the cost of the debounce, and it is short next to the network round trip.

A test should post several events faster than the delay and check that `startRefresh` runs exactly once, after the last one. It should post events while paused and check that nothing runs until resume, and then exactly one refresh. It should pause with a debounced refresh waiting and check that the refresh runs on resume, not before. Finally, it should check that destroying the activity with a refresh waiting never calls the list view afterwards. The class comment and the event handlers' comment get one sentence each to say that changes are batched and wait for the screen to be visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 /**
  * My schedule: the user's to-do items, loaded page by page (pages count from 1, 15 items each).
  * The items stored by the last first-page load show until the refresh replies.
+ * Changes to items reload the list once per burst, and only while the screen is resumed.
  */
 public class IUToDoListActivity extends StatActivity implements com.ZalteZa.d.ResponseListener {
 
@@ -38,6 +40,24 @@
 	int pageIndex;
 	/** The last page that arrived; 0 before any. */
 	int lastPageIndex;
+
+	/** Quiet time after the last change event before the list is loaded again. */
+	private static final long REFRESH_DELAY_MS = 500;
+
+	/** Whether the activity is between onResume and onPause. */
+	private boolean resumed;
+	/** A change event came while paused; the list loads again on resume. */
+	private boolean refreshPending;
+	/** A delayed reload is posted on the handler. */
+	private boolean refreshScheduled;
+	private final Handler handler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			listView.startRefresh();
+		}
+	};
 
 	private Button leftButton;
 	private Button rightButton;
@@ -59,6 +79,8 @@
 
 		pageIndex = 1;
 		lastPageIndex = 0;
+		resumed = false;
+		refreshPending = false;
 
 		initViews();
 	}
@@ -91,20 +113,55 @@
 
 	/**
 	 * A to-do item was deleted (ReplyEvent) or its remind time changed (PositionEvent): the list
-	 * is loaded again from the first page.
+	 * is loaded again from the first page. Events that come close together share one load, and
+	 * events that come while the activity is paused wait for it to resume.
 	 */
 	public void onEventMainThread(EventMessages.ReplyEvent event) {
-		listView.startRefresh();
+		scheduleRefresh();
 	}
 
 	public void onEventMainThread(EventMessages.PositionEvent event) {
-		listView.startRefresh();
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		if (!resumed) {
+			refreshPending = true;
+			return;
+		}
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+		refreshScheduled = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (refreshPending) {
+			refreshPending = false;
+			listView.startRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// A reload still waiting would run unseen; it runs on resume instead.
+		if (refreshScheduled) {
+			handler.removeCallbacks(refreshRunnable);
+			refreshScheduled = false;
+			refreshPending = true;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		handler.removeCallbacks(refreshRunnable);
+		refreshScheduled = false;
 	}
 
 	@Override
